On operation rows, the status text and the status icon are picked in two separate decision chains. Each chain works out the status category again and repeats the same list of cases. To add a category or change what one looks like, you have to edit both chains the same way, and nothing catches it if they drift apart. A row could then show one status's text next to another status's icon. Each status category should be defined in one place that gives both its text and its icon. What rows show today must not change: the same texts, the same icons, no text or icon for the empty category, and the same failure for unknown categories.

For an operation item, prepareItem reads the raw status from the SbpOperationInfo, passes it to t.d_2.c, and branches on the result twice. The first branch is a nested if chain. Category 0 gives the executed text. Categories 1 and 2 share a branch, and a ternary inside it picks the expired or awaiting text. Category 3 gives null, and anything else throws NoWhenBranchMatchedException. The second branch is a flat if/else-if chain over a fresh call to t.d_2.c. It gives the executed, expired and awaiting icons for 0, 1 and 2, null for 3, and throws the same exception otherwise. The comment above them admits that the category is computed separately for each.

The text and the icon describe one thing, the visual state of a status category, yet they are defined in two places with two shapes. The shapes differ: one folds categories 1 and 2 together, the other lists them one by one. That makes it hard to check by eye that they agree. If a fifth category were added to the first chain but not the second, every row in that category would throw from the icon chain. If someone swapped two icon resources, nothing would look wrong at the code level. The duplication is the weakness, and the second call to t.d_2.c is a symptom of it.

My plan is to give each category one entry that holds both values. A small private static nested class, StatusAppearance, carries two fields: an Integer text resource and an Integer icon. It has four shared instances, EXECUTED, EXPIRED_CONFIRM, AWAITING_CONFIRM and NONE. NONE has null in both fields and stands for category 3. A private static method, statusAppearance, takes the category and returns the matching instance. It throws NoWhenBranchMatchedException for any other value, so unknown categories still fail the same way they do now.

In prepareItem, the whole status section shrinks to three statements. It computes the category once and looks up the appearance. It then resolves the text through operationsFragment.p only when the text resource is not null, and takes the icon straight from the entry. Everything after that stays as it is: the comment about HH:mm and the date formatting, the click handler, and the PaymentAmountData constructor call with bigDecimal, date, str, str2 and icon. The two local names str2 and icon keep their meaning, so that return statement needs no change.

I store a resource id instead of a resolved String in the entry because the text depends on the fragment. It comes from operationsFragment.p, which reads resources and probably the current locale. A static table cannot hold that, and caching resolved strings is not what this change is about. Keeping ids means the entries are fixed values that can be shared safely across rows and adapters. The icon is already an Integer in the current code, passed as-is to PaymentAmountData, so storing it boxed keeps that exact type, including null for category 3.

The code suggests another option: merge the two if chains into one chain that assigns both str2 and icon in each branch. That still computes the category once and keeps each pair together. But it leaves the mapping buried inside a long method and mixed with fragment lookups. A separate method that returns a value can be tested without a fragment. It also reads as the table it really is. A map keyed by category is a third option, but the missing-key case would need its own check to keep the exception, and a switch with a default gives that directly.

The order of effects matters for the failure case. Today, when the category is unknown, the first chain throws before p is ever called and before the date formatter is touched. With the new code, statusAppearance throws before the text lookup, and the date is still formatted only after the status section. So an unknown category fails at the same point, with the same exception type and no extra side effects.

Here are two examples. Say an operation's status maps to category 1. Today, the first chain reaches the shared branch, and the ternary selects R.string.payment_status_expired_confirm. The second chain separately selects R.drawable.ic_payment_expired_confirm. With the new code, statusAppearance(1) returns EXPIRED_CONFIRM, whose fields are those same two resources, so str2 and icon come out the same. Now say a status maps to category 3. Today both chains yield null. With the new code, NONE has null in both fields, p is not called, and str2 and icon are both null, just as before.

The one real behaviour difference is that t.d_2.c runs once per row instead of twice. The current code already relies on two calls for the same status agreeing, since text and icon are supposed to match. So one call gives the same result whenever that holds. I am not changing how the category is derived, only how often.

The header comment at the top describes an operation row as getting an icon chosen by status category. I reword that sentence so it says text and icon are taken together from one entry per category. The comment inside prepareItem that talks about two switches and separate computation becomes false. I replace it with one that says the category is derived once, and that category 3 has neither text nor icon while other values throw. The old comment about icons following the texts goes away with the second chain. The new method carries its own comment listing the four categories.

Nothing outside the class refers to the new type or method, and both are private. OperationsFragment still builds the adapter with the same constructor, and ItemsSubmitter still takes it as before. The registered layouts, the date header path, the loading row and the recipient masking are untouched.

A test should call statusAppearance for 0 through 3 and check each text id and icon id pair. It should also check that NONE has null in both fields and that a value such as 4 or -1 throws NoWhenBranchMatchedException. At the adapter level, a test with a fake fragment can check that an operation in category 3 produces PaymentAmountData with null text and null icon, and that p is not called in that case.

@@ -3,7 +3,8 @@
  * headers, a loading row and operation rows. prepareItem converts each item and reads its
  * formatters, locale and texts from the owning fragment, so the fragment's z must have run before
  * any item is prepared. An operation row gets its recipient trimmed and masked, a status text and
- * an icon chosen by status category, a formatted date, and a click handler.
+ * an icon taken together from a single entry per status category, a formatted date, and a click
+ * handler.
  */
 package app.operations2;
 
@@ -28,6 +29,29 @@
 public final class OperationsListAdapter extends DiffBindingAdapter<OperationsViewModel.OperationListItem> {
 
     public final OperationsFragment fragment;
+
+    /*
+     * Text and icon shown for one status category. Both come from the same entry, so a row can
+     * never pair the text of one category with the icon of another.
+     */
+    private static final class StatusAppearance {
+        // Shared entries, one per known category; NONE is category 3, which has neither.
+        static final StatusAppearance EXECUTED =
+                new StatusAppearance(R.string.payment_status_executed, R.drawable.ic_payment_executed);
+        static final StatusAppearance EXPIRED_CONFIRM =
+                new StatusAppearance(R.string.payment_status_expired_confirm, R.drawable.ic_payment_expired_confirm);
+        static final StatusAppearance AWAITING_CONFIRM =
+                new StatusAppearance(R.string.payment_status_awaiting_confirm, R.drawable.ic_payment_awaiting_confirm);
+        static final StatusAppearance NONE = new StatusAppearance(null, null);
+
+        final Integer textRes;
+        final Integer icon;
+
+        StatusAppearance(Integer textRes, Integer icon) {
+            this.textRes = textRes;
+            this.icon = icon;
+        }
+    }
 
     public OperationsListAdapter(OperationsFragment fragment, LifecycleOwner lifecycleOwner) {
         // Starts from pb.q_2.a, the same value ItemsSubmitter uses in place of a null list.
@@ -76,39 +100,12 @@
             String str = recipient != null ? MaskingKt.mask(kotlin.text.StringsKt.trim((CharSequence) recipient).toString()) : null;
             int status = operation.status;
             OperationsFragment operationsFragment = this.fragment;
-            // Both switches below branch on the result of t.d_2.c for the raw status, and it is
-            // computed separately for each.
-            int category = t.d_2.c(status);
-            String str2;
-            // Category 0 maps to the "executed" text, 1 to the "expired confirm" text and 2 to
-            // the "awaiting confirm" text. Category 3 has no text, and any other value throws.
-            if (category != 0) {
-                if (category != 1 && category != 2) {
-                    if (category != 3) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    str2 = null;
-                } else {
-                    str2 = operationsFragment.p(category == 1 ? R.string.payment_status_expired_confirm : R.string.payment_status_awaiting_confirm);
-                }
-            } else {
-                str2 = operationsFragment.p(R.string.payment_status_executed);
-            }
-            int category2 = t.d_2.c(status);
-            Integer icon;
-            // Icons follow the texts: 1 gets the expired icon, 2 gets the awaiting icon, and 3
-            // gets none.
-            if (category2 == 0) {
-                icon = R.drawable.ic_payment_executed;
-            } else if (category2 == 1) {
-                icon = R.drawable.ic_payment_expired_confirm;
-            } else if (category2 == 2) {
-                icon = R.drawable.ic_payment_awaiting_confirm;
-            } else if (category2 == 3) {
-                icon = null;
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // The category is derived once from the raw status with t.d_2.c, and the text and
+            // icon both come from the entry it selects. Category 3 has no text and no icon, and
+            // any other value throws before any text is looked up.
+            StatusAppearance appearance = statusAppearance(t.d_2.c(status));
+            String str2 = appearance.textRes != null ? operationsFragment.p(appearance.textRes) : null;
+            Integer icon = appearance.icon;
             // The pattern includes HH:mm, so operation.date must carry a time of day; a date-only
             // value would fail on the hour field.
             String date = ((DateTimeFormatter) this.fragment.dateTimeFormat.getValue()).format(operation.date);
@@ -118,4 +115,21 @@
                     bigDecimal, date, str, str2, icon, new OperationsClickHandler(this.fragment, operationListItem));
         }
     }
+
+    // Maps a status category to its appearance. Category 0 is executed, 1 is expired confirm, 2
+    // is awaiting confirm and 3 has no text or icon; any other value throws.
+    private static StatusAppearance statusAppearance(int category) {
+        switch (category) {
+            case 0:
+                return StatusAppearance.EXECUTED;
+            case 1:
+                return StatusAppearance.EXPIRED_CONFIRM;
+            case 2:
+                return StatusAppearance.AWAITING_CONFIRM;
+            case 3:
+                return StatusAppearance.NONE;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
